When an organiser moves an event, the update builder takes the start time, end time and timezone through separate setters and never relates them. A start built in the device's zone can go out labelled with another timezone, and an end before the start is accepted silently. Callers should be able to set the whole schedule in one builder call, from local times and the zone they are meant in, with the end given as a local time or as a duration. An impossible schedule should be rejected immediately. The existing setters must keep working exactly as they do.

Three builder variables together describe when an event happens: startTime, endTime and timezone. Today each has its own setter, and each setter only assigns its argument. setStartTime stores the DateTime it receives, setEndTime does the same, and the comment on setTimezone says that the string is neither parsed nor checked against the two times. The builder therefore accepts any combination of the three.

The cause is that a DateTime already carries a zone, while timezone is an independent string. A caller has to build the DateTime values in the right zone and then repeat that zone as text. If the two steps disagree, nothing in these setters notices. The likeliest way to get there is a DateTime built from plain numbers without a zone argument, because Joda-Time then uses the default zone of the device.

Take an organiser whose phone is set to London and who wants an event on 7 June 2025 at 19:00 in Bangkok. The caller passes DateTime(2025, 6, 7, 19, 0) to setStartTime and "Asia/Bangkok" to setTimezone. London is one hour ahead of UTC in June, so the stored start is 18:00 UTC, which is 01:00 on 8 June in Bangkok. The builder now holds a start six hours later than intended, labelled with the zone that was meant.

What the organiser actually supplies is a wall-clock time and a place, and Joda-Time has types for exactly those: LocalDateTime and DateTimeZone. I want setSchedule to take a local start, a local end and one zone, and to derive all three stored values from them. For the same event it calls toDateTime with the Bangkok zone, which gives 12:00 UTC for the start, and it stores the id "Asia/Bangkok" from that same zone. The zone of the phone no longer plays any part.

The simpler alternative is to have setStartTime copy the zone of its DateTime into timezone. I reject it because it changes what an existing call does: a caller that sets timezone first and startTime second would lose its timezone. It would also copy the device's zone in the London example, so the label would agree with a start that is still wrong.

Another option is to check the order of the two times for every caller when the options object is built. That would make combinations that pass today start throwing. I also cannot do the check properly there when only one of the times is set, because the other one is held by the stored event and not by the builder. So the check belongs in the new call, which always has both ends in hand, and the separate setters keep accepting what they accept now.

The end needs two forms. A local end is natural when the organiser types a finishing time, but many screens probably ask for a length instead. With a Duration, setSchedule resolves the start first and then adds the elapsed time to that instant. Both forms finish in one private function, storeSchedule, so the order check and the three assignments exist once and cannot drift apart.

Clock changes are where the two forms really differ. In New York the hour from 01:00 to 02:00 occurs twice on 2 November 2025. An event that starts at 01:30 and runs for 45 minutes ends at 01:15 on the clock, in the second pass through that hour. With local times, 01:15 resolves to its earlier occurrence, which lies before the start, so the call is rejected. With a duration of 45 minutes, the start is 05:30 UTC and the end is 06:15 UTC, which is correct. The comment on the duration form should point this out.

The opposite change removes an hour. On 9 March 2025 the time 02:30 does not exist in New York, and toDateTime throws an IllegalInstantException for it, which is a subclass of IllegalArgumentException. I let that exception through rather than shifting the time quietly, because a shifted start is another schedule that the organiser did not ask for. Callers can treat it like the failed order check, since require also throws IllegalArgumentException.

The order check uses isAfter on the resolved instants, so an end equal to the start is refused, and so is a zero or negative duration. I compare instants rather than local values because the instants are what gets stored. The message contains both times, which makes a swapped pair of arguments easy to recognise. Conversion and check both come before the first assignment, so a failed call leaves startTime, endTime and timezone with the values they had.

The order of calls still matters after this. setSchedule writes the same variables as the separate setters, so whichever call comes last wins for each variable. A setTimezone call after setSchedule replaces the zone name and does not move the times, which can bring the mismatch back. I think that is acceptable, because the setter stores its string as given, but its comment should say so. The comments on setStartTime and setEndTime should state that they touch one value only and point to the combined call.

Little else has to change. The header comment says that apply() passes all twelve values to the use case, and three of those already carry a schedule, so no new value has to travel. That header also describes every setter as belonging to one field, which stops being the full picture, so it needs a sentence on the combined call. Each setter here has a short-named twin, and schedule follows that convention for both forms. updateEvent in the repository hands out this Builder for an event id, so its callers can use the new call without any change to the repository.

One point still has to be checked: which zone names the server accepts. A zone made with DateTimeZone.forID("Asia/Bangkok") has a regional id, while one made from a fixed offset of seven hours has the id "+07:00". I store the id as Joda-Time reports it, since refusing offset zones would be a guess about the server, and a caller can already send either text through setTimezone.

Tests should pin down the Bangkok example under a different default zone, expecting 12:00 UTC and "Asia/Bangkok", and the New York 45-minute case, expecting 06:15 UTC as the end. They should check that an end equal to the start, a zero duration and the missing 02:30 each throw IllegalArgumentException. One further test should set valid values, make a failing setSchedule call, and confirm that the earlier values are still what the built options send. Finally, a case with setStartTime later than setEndTime should confirm that the separate setters still do not throw.

@@ -4,7 +4,8 @@
  * field it does not set stays null. build() copies the current builder values into an immutable
  * options object, and apply() passes all twelve values, in constructor order, to the use case and
  * returns its Single. Each field has two setters, setX and the shorter x, and both write the same
- * builder variable.
+ * builder variable. setSchedule and schedule are the exception: they write startTime, endTime and
+ * timezone together, from local times and the zone those times are meant in.
  */
 package com.elvivik.socialcloud.sdk.api.social.event.update
 
@@ -14,6 +15,9 @@
 import com.elvivik.socialcloud.sdk.social.domain.event.update.EventUpdateUseCase
 import io.reactivex.rxjava3.core.Single
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.Duration
+import org.joda.time.LocalDateTime
 
 /**
  * The constructor is private, so Builder.build is the only way to create an instance, and eventId
@@ -127,6 +131,10 @@
             return setIsInviteOnly(isInviteOnly)
         }
 
+        /**
+         * Sets only the start. It is not compared with endTime, and the zone of the given DateTime is
+         * not copied to timezone. Use setSchedule to set all three consistently.
+         */
         fun setStartTime(startTime: DateTime): Builder {
 
             this.startTime = startTime
@@ -138,6 +146,10 @@
             return setStartTime(startTime)
         }
 
+        /**
+         * Sets only the end. As with setStartTime, it is not compared with the other time, and
+         * timezone is left alone.
+         */
         fun setEndTime(endTime: DateTime): Builder {
 
             this.endTime = endTime
@@ -149,6 +161,72 @@
             return setEndTime(endTime)
         }
 
+        /**
+         * Sets startTime, endTime and timezone in one call. Both local times are read as wall-clock
+         * times in the given zone, and the id of that zone is stored as the timezone, so the three
+         * values belong together whatever the default zone of the device is.
+         *
+         * For example, 19:00 to 21:00 on 7 June 2025 in Asia/Bangkok is stored as 12:00 to 14:00 UTC
+         * with the timezone "Asia/Bangkok".
+         *
+         * Throws IllegalArgumentException if endTime is not after startTime, or if a clock change in
+         * the zone skips one of the local times. The builder then keeps its earlier values. A local
+         * time that a clock change repeats is taken as the earlier of the two.
+         */
+        fun setSchedule(
+            startTime: LocalDateTime,
+            endTime: LocalDateTime,
+            timezone: DateTimeZone
+        ): Builder {
+            return storeSchedule(startTime.toDateTime(timezone), endTime.toDateTime(timezone))
+        }
+
+        fun schedule(
+            startTime: LocalDateTime,
+            endTime: LocalDateTime,
+            timezone: DateTimeZone
+        ): Builder {
+            return setSchedule(startTime, endTime, timezone)
+        }
+
+        /**
+         * Same as the form with a local end time, but the end is the start plus the elapsed duration.
+         * This form is also exact when a clock change falls within the event, where a local end time
+         * can be ambiguous. A zero or negative duration throws IllegalArgumentException.
+         */
+        fun setSchedule(
+            startTime: LocalDateTime,
+            duration: Duration,
+            timezone: DateTimeZone
+        ): Builder {
+            val start = startTime.toDateTime(timezone)
+            return storeSchedule(start, start.plus(duration))
+        }
+
+        fun schedule(
+            startTime: LocalDateTime,
+            duration: Duration,
+            timezone: DateTimeZone
+        ): Builder {
+            return setSchedule(startTime, duration, timezone)
+        }
+
+        /**
+         * Checks the order before the first assignment, so a rejected schedule changes nothing. Both
+         * times must already be in the zone of the schedule, because timezone is taken from start.
+         */
+        private fun storeSchedule(start: DateTime, end: DateTime): Builder {
+            require(end.isAfter(start)) {
+                "Event end time $end must be after start time $start"
+            }
+
+            this.startTime = start
+            this.endTime = end
+            this.timezone = start.zone.id
+
+            return this
+        }
+
         fun setLocation(location: String): Builder {
 
             this.location = location
@@ -213,7 +291,8 @@
 
         /**
          * The string is stored as given. It is not parsed or checked against startTime or endTime
-         * here.
+         * here. A call after setSchedule replaces only the zone name and does not move the times that
+         * setSchedule stored.
          */
         fun setTimezone(timezone: String): Builder {
             this.timezone = timezone
